The contest group tabs on the leagues page do not match the list below them. On the free version, a group whose leagues are all filtered out still gets a tab, and tapping it shows an empty list. If the saved group is not offered in the current match, no tab is highlighted and the list is filtered by a group that isn't there. The joined-leagues page has no tabs, yet it still silently narrows to the saved group, so joined leagues can disappear behind "no joined leagues".

The tabs should list only groups with something to show, with the number of leagues in each. When the saved group is missing, a sensible tab should be selected without forgetting the user's choice. The joined page should show every joined league.

When a fetch succeeds, the callback collects every group named by any league into a TreeSet ordered by the server's contest group list. It adds one tab per group and stores the response in leagueList. It then calls filterContests with the saved group from ApplicationStore and whatever tab findLeaguesGroupTextView finds for it. filterContests resets all tab backgrounds, saves the group again, highlights the tab if there is one, filters leagueList with LeagueFilterService.filterByGroup and passes the result to loadLeagues. loadLeagues then applies two more filters: filterSkillOnly on the free version and filterJoined in joined-only mode.

The tabs are therefore built from the raw response, while the list is built after the free-version and joined-only filters. Take a free-version user with two leagues. L1 has groups "All" and "Mega" and is a skill league. L2 has groups "All" and "Head to Head" and is not. The server lists "All", "Mega", "Head to Head". Today all three tabs appear. If filterSkillOnly keeps only L1, tapping "Head to Head" gives an empty list with no explanation, because outside joined-only mode loadLeagues hides the note even when the list is empty.

The second problem is the saved group. The comment in the callback already admits that when no tab carries the saved tag, the lookup returns null and only the filtering runs. Nothing is highlighted, and the list is filterByGroup over a group this match does not have, which is presumably empty. Every later fetch and refresh keeps doing this until the user taps a tab. A tap also overwrites their saved preference.

The third problem is joined-only mode. The container only becomes visible when showOnlyJoinedLeagues is false, so the joined page shows no tabs. It still goes through filterContests with the saved group, so its list is cut down to the group the user last picked on the other page. Suppose the saved group is "Mega" and the user joined only L2. filterByGroup keeps L1, filterJoined then leaves nothing, and the page says there are no joined leagues even though there is one.

I want one idea to govern all three: the tabs describe the leagues this fragment can actually show. So I pull the free-version and joined-only filters out of loadLeagues into a helper, filterVisibleLeagues. loadLeagues then calls that helper instead of repeating the two ifs. The fetch callback calls the same helper once to get the visible leagues, and counts each group against them with filterByGroup. Because the counts come from the same two filters that build the list, a tab's number is exactly the length of the list it opens. A group with a count of zero gets no tab.

In the free-version example, the visible list is L1 alone, so the counts are All 1, Mega 1 and Head to Head 0. The user sees "All (1)" and "Mega (1)", and nothing that leads to an empty list. The label carries the count, but the tag stays the bare group name, because findLeaguesGroupTextView and the fallback in restoreSelectedGroup both read the tag as the group name. The public createContestGroupTextView(String) keeps its signature and its plain label. A private overload takes the count, builds the tab through the public method and only replaces the text.

I also considered keeping every tab but greying out the empty ones. That still leaves a tap target that leads nowhere and adds another visual state to resetGroupNameBackground. Leaving the tab out is simpler and matches what the list can offer.

For the saved group, a new restoreSelectedGroup decides what to select after each fetch. If a tab for the saved group exists, it goes through filterContests exactly as before. If not, it falls back to the "All" tab, or to the first tab when "All" is absent. It shows that group without saving it. To allow that, filterContests becomes a thin public wrapper over a private selectGroup that takes a flag for whether to remember the group. Tab taps still go through filterContests and still save.

The reason not to save the fallback is that the preference is shared across matches through ApplicationStore. Say a user who likes "Mega" opens a match without it. Saving "All" there would lose "Mega" for every later match that has it. If there are no tabs at all, there is nothing to highlight or fall back to. restoreSelectedGroup then keeps the old behaviour of filtering by the saved group, so that case does not change.

In joined-only mode, restoreSelectedGroup skips the group step and passes all of leagueList to loadLeagues, which applies filterJoined through the helper. In the "Mega" example, the joined page now shows L2. The callback no longer builds tabs in that mode at all. The container's visibility is now set from its child count in both directions, so the row is hidden in joined-only mode or when no group has a league. Before, it was only ever set visible. The setupViewVisibility comment, saying group tabs show only in the non-joined mode, stays true.

Some smaller points need care. leagueList is now assigned before the tabs are built, because counting needs it. This is harmless, since nothing in between reads it and isStillAttached is still checked before any view work. The "All" highlight check uses a new ALL_GROUP constant, which the fallback also uses, and comparing from the constant side also tolerates a null group. resetGroupNameBackground still casts every child to TextView, and that still holds because only tabs go into the container. The loadLeagues doc comment and the leagueList field comment are reworded, because filtering now runs through the helper and selectGroup.

A test should pin down several things. On the free version, a group with only non-skill leagues gets no tab. Tab labels read like "Mega (1)" while their tags stay "Mega". When the saved group is absent, the "All" tab is highlighted and ApplicationStore still returns the old saved group. Tapping a tab still saves it. In joined-only mode, joined leagues from every group are listed and the tab row is gone.

@@ -106,7 +106,7 @@
     TeamSelectionBottomSheetDialog teamSelectionBottomSheetDialog;
 
     /**
-     * Holds the full unfiltered response list; filterContests always filters from this, so
+     * Holds the full unfiltered response list; every group selection filters from this, so
      * switching groups never narrows an already filtered list.
      */
     public List<LeagueEntity> leagueList = new ArrayList<>();
@@ -114,6 +114,11 @@
     UpcomingMatchActivity parentActivity;
 
     public static final int CREATE_LEAGUE_REQUEST = 1;
+
+    /**
+     * The group that lists every league; a saved group missing from a match falls back to it.
+     */
+    private static final String ALL_GROUP = "All";
 
     public LeaguesFragment() {
     }
@@ -315,16 +320,23 @@
                         // Stops before any view work if the activity has gone or is finishing
                         // while the request was in flight.
                         if (!isStillAttached()) return;
-                        for (String group : groups) {
-                            contestGroupsContainer.addView(createContestGroupTextView(group));
+                        leagueList = response.getLeagues();
+                        if(!showOnlyJoinedLeagues()) {
+                            // Each tab is counted against the leagues this fragment can actually
+                            // show, so a group whose leagues are all filtered out (for example
+                            // non-skill leagues on the free version) gets no tab at all.
+                            List<LeagueEntity> visibleLeagues = filterVisibleLeagues(leagueList);
+                            for (String group : groups) {
+                                int leagueCount = LeagueFilterService.filterByGroup(visibleLeagues, group).size();
+                                if (leagueCount > 0) {
+                                    contestGroupsContainer.addView(createContestGroupTextView(group, leagueCount));
+                                }
+                            }
                         }
-                        if(!showOnlyJoinedLeagues()) {
-                            contestGroupsContainer.setVisibility(View.VISIBLE);
-                        }
-                        leagueList = response.getLeagues();
-                        // Reselects the saved group; if no tab has that tag, the lookup returns
-                        // null and only the filtering runs.
-                        filterContests(findLeaguesGroupTextView(ApplicationStore.getDefaultLeaguesGroup()), ApplicationStore.getDefaultLeaguesGroup());
+                        // The tab row is hidden in joined-only mode and whenever no group has a
+                        // league to show.
+                        contestGroupsContainer.setVisibility(contestGroupsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                        restoreSelectedGroup();
                         // The host activity keeps the teams so the team-selection sheet and
                         // hasSelectedFirstTeam can read them later.
                         parentActivity.setAvailableFantasyTeams(response.getFantasyTeams());
@@ -358,7 +370,7 @@
         TextView groupTextView = new TextView(getActivity());
         // Only "All" starts highlighted; filterContests then re-highlights whichever group is
         // active.
-        if(group.equals("All")) {
+        if(ALL_GROUP.equals(group)) {
             groupTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_contest_group_selected));
         } else {
             groupTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_contest_group));
@@ -383,20 +395,53 @@
         return groupTextView;
     }
 
-    /**
-     * Filters are applied in order: skill-only leagues on the free version, then joined leagues in
-     * joined-only mode, after the group filter already applied by the caller.
+    @NonNull
+    private TextView createContestGroupTextView(String group, int leagueCount) {
+        TextView groupTextView = createContestGroupTextView(group);
+        // The count is only part of the label; the tag keeps the bare group name for lookups.
+        groupTextView.setText(group + " (" + leagueCount + ")");
+        return groupTextView;
+    }
+
+    /**
+     * Reopens the list on the saved group. When this match has no tab for it, the "All" tab, or
+     * else the first tab, is shown instead without replacing the saved choice, so the user's group
+     * still applies to later matches that offer it. Joined-only mode has no tabs, so it lists every
+     * joined league instead of silently narrowing to the saved group.
+     */
+    private void restoreSelectedGroup() {
+        if (showOnlyJoinedLeagues()) {
+            loadLeagues(leagueList);
+            return;
+        }
+        String savedGroup = ApplicationStore.getDefaultLeaguesGroup();
+        TextView savedGroupTextView = findLeaguesGroupTextView(savedGroup);
+        if (ObjectUtils.isPresent(savedGroupTextView)) {
+            filterContests(savedGroupTextView, savedGroup);
+            return;
+        }
+        TextView fallbackTextView = findLeaguesGroupTextView(ALL_GROUP);
+        if (!ObjectUtils.isPresent(fallbackTextView) && contestGroupsContainer.getChildCount() > 0) {
+            fallbackTextView = (TextView) contestGroupsContainer.getChildAt(0);
+        }
+        if (ObjectUtils.isPresent(fallbackTextView)) {
+            selectGroup(fallbackTextView, (String) fallbackTextView.getTag(), false);
+        } else {
+            // With no tab at all there is nothing to fall back to, so the saved group is applied
+            // as it is.
+            selectGroup(null, savedGroup, false);
+        }
+    }
+
+    /**
+     * Shows the given leagues, which the caller may already have narrowed to one group, after the
+     * same visibility filters the group tabs are counted with.
      */
     private void loadLeagues(List<LeagueEntity> leagues) {
         if (!isStillAttached()) return;
         leaguesView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if(AndroidApplication.isOnFreeVersion()) {
-            leagues = LeagueFilterService.filterSkillOnly(leagues);
-        }
-        if(showOnlyJoinedLeagues()){
-            leagues = LeagueFilterService.filterJoined(leagues);
-        }
+        leagues = filterVisibleLeagues(leagues);
 
         // The "no joined leagues" note is used only in joined-only mode; otherwise the note is
         // hidden, even when the list is empty.
@@ -412,6 +457,21 @@
         adapter = new LeagueRecyclerAdapter(this, leagues);
         leaguesView.setAdapter(adapter);
         runLayoutAnimation();
+    }
+
+    /**
+     * Filters are applied in order: skill-only leagues on the free version, then joined leagues in
+     * joined-only mode. Both the list and the tab counts use this, so a tab's count is the length
+     * of the list it opens.
+     */
+    private List<LeagueEntity> filterVisibleLeagues(List<LeagueEntity> leagues) {
+        if(AndroidApplication.isOnFreeVersion()) {
+            leagues = LeagueFilterService.filterSkillOnly(leagues);
+        }
+        if(showOnlyJoinedLeagues()){
+            leagues = LeagueFilterService.filterJoined(leagues);
+        }
+        return leagues;
     }
 
     private boolean showOnlyJoinedLeagues() {
@@ -433,10 +493,22 @@
     }
 
     public void filterContests(TextView groupTextView, String group) {
+        // A group picked here is the user's own choice, so it is saved for the next fetch or
+        // refresh.
+        selectGroup(groupTextView, group, true);
+    }
+
+    /**
+     * Highlights the tab, when there is one, and shows the leagues of the group. Only a group the
+     * user chose is saved; a fallback group is shown without replacing the saved one.
+     */
+    private void selectGroup(TextView groupTextView, String group, boolean rememberGroup) {
         // All tabs are reset before the chosen one is highlighted, so only one tab stays selected.
         resetGroupNameBackground();
-        // Saves the group so the next fetch or refresh reopens on the same filter.
-        ApplicationStore.setDefaultLeaguesGroup(group);
+        if (rememberGroup) {
+            // Saves the group so the next fetch or refresh reopens on the same filter.
+            ApplicationStore.setDefaultLeaguesGroup(group);
+        }
         if(ObjectUtils.isPresent(groupTextView)) {
             groupTextView.setBackground(getResources().getDrawable(R.drawable.rounded_corner_contest_group_selected));
             // Padding is set again because setBackground can replace the view's padding with the
